Companions whose declared width or height is zero or negative are not handled when they are rendered. The sizes go straight into the layout limits, the aspect ratio and the load, so a height of zero gives an infinite ratio and the resource is loaded at a height of zero. An ad with a sloppy size can therefore end up blank.

Such a companion should still be shown: a dimension without a usable value should take the space available, while a usable one keeps its limit. Rendering still reports true, and properly sized companions must look as they do today.

`renderCompanion` trusts both dimensions it is given. It converts `companionWidthDp` and `companionHeightDp` to pixels, uses the results as the maximum width and height of the web view, divides one by the other for the dimension ratio, and passes the same pixel values to `loadVastResource`. Nothing checks that either number is positive, although both come from ad markup, where a missing or careless size is probably not rare.

The division is the clearest fault. It is done on a `Double`, so a zero height throws no exception and simply produces a strange string. For 300 by 0 the ratio is "Infinity", for 0 by 0 it is "NaN", and for 0 by 250 it is "0.0". A width of -1 with a height of 250 gives "-0.004". None of these describes a shape. With an infinite ratio, the layout most likely derives a height of nothing from whatever width it picks.

The load is the second fault. For 0 by 0, a maximum of 0 happens to mean no maximum to `ConstraintSet`, so the web view itself may well still fill its parent. The resource, however, is loaded with a width and height of zero pixels. I expect `loadVastResource` to use those numbers to size the content, so an image or frame would probably be invisible inside a correctly sized web view. That still has to be checked against its body, but zero is a poor value to pass in any case.

One simple answer would be to return false for a bad size and load nothing. I decide against it because the resource itself may be perfectly good, and the web view has a sensible default already: its width and height are constrained to 0, meaning match constraints, so without limits it fills the parent. Falling back to that shows the ad instead of dropping it. The function also returns true today whatever the load does, and keeping that spares callers a new outcome to handle.

I treat the two dimensions separately. If only the height is unusable, the declared width is still meaningful and should still limit the web view, while the height takes what the container offers. Throwing both away because one is bad would make a 300 dp wide companion stretch across the whole container for no reason. The ratio is different, because it needs both numbers, so it applies only when both are positive.

It is tempting to skip the `ConstraintSet` calls for an unusable dimension, but that would be wrong. The set is cloned from the current layout, so it starts with whatever the previous call to `renderCompanion` applied. If a 300 by 250 companion is followed by one without a size, skipping the calls would leave the second one boxed into the limits and shape of the first. I therefore always set all three values and use an explicit neutral one where there is nothing to declare: 0 for a maximum and null for the ratio, which is how `ConstraintSet` expresses the absence of each.

The load still needs concrete pixels for a dimension that has no declared value. The natural choice is the renderer's own content area, its measured width or height less the padding, because that is the space the web view fills when nothing limits it. A dimension with a declared size keeps passing that size, exactly as now, even if it is larger than the container.

The renderer may not have been measured when `renderCompanion` runs, for instance if it has been hidden since it was inflated. Its width and height are then zero, and using them would bring back the very problem I am fixing. Waiting for a layout pass is possible in a suspend function, but a view that is `GONE` may not get one until it is shown, and if the caller shows it only after rendering, the two would wait for each other. I use the display metrics instead. They can be larger than the final container, but they are positive and available at once.

Take 300 by 0 on a screen with a density of 2, assuming `dpToPx` multiplies by the density, with an unpadded container measured at 1080 by 1920 pixels. Today the maximum width is 600, the maximum height is 0, the ratio is "Infinity" and the load receives 600 by 0. Under the new rules the maximum width is still 600 and the height has no maximum, but there is no ratio, so the web view is 600 pixels wide and as tall as the container. The load receives 600 by 1920.

For 300 by 250 on the same screen nothing moves. Both dimensions are positive, so the limits are 600 and 500, the ratio is "1.2" as before, and the load receives 600 by 500. The positive path uses the same conversion and the same division, which is what keeps properly sized companions identical. The signature does not change either, and the activity that finds `CompanionRendererImpl` by its view id is unaffected.

There is a limit to the fallback. The sizes passed to the load are read once, when rendering starts, so if the container is resized later the web view follows it, but content given fixed dimensions probably does not. Declared sizes are just as fixed at load time today, so I accept this rather than reload on every layout change, which could also reset whatever the ad is doing.

Some comments have to follow the behaviour. The file header says the web view is capped at the companion's size and aspect ratio, and the comment beside the zero-size constraints says `renderCompanion` adds a maximum size and a ratio. Both become true only for usable sizes, so they need rewording. A KDoc on `renderCompanion` should state the rule for unusable dimensions, since an implementer calling it cannot guess that from the parameters.

A test should render 300 by 250 and check the web view's maximum sizes and the "1.2" ratio in its layout params. It should then render 0 by 0 on the same instance and check that both maxima are 0 and the ratio is null, which pins down the reset as well as the fallback. Further cases are 300 by 0, 0 by 250 and a negative width, each keeping only the limit that is usable. One more should render before any layout pass and confirm that the web view is given positive sizes to load with.

@@ -2,8 +2,9 @@
  * Shows a VAST companion resource in a web view inside a ConstraintLayout, with a click zone, a
  * dismiss button and a replay button inflated from a layout. Taps become CompanionRendererEvent
  * values, emitted on a shared flow from a main-thread coroutine scope. renderCompanion caps the
- * web view at the companion's size and aspect ratio and then loads the resource. destroy cancels
- * the scope, so no later events are emitted, and then destroys the web view.
+ * web view at the companion's size and aspect ratio and then loads the resource. A dimension that
+ * is zero or negative sets no cap, and the web view fills the space available in that direction.
+ * destroy cancels the scope, so no later events are emitted, and then destroys the web view.
  */
 package mobi.renreria.sdk.internal.vast.render.companion
 
@@ -81,7 +82,8 @@
                 connect(webViewId, ConstraintSet.TOP, rootLayoutId, ConstraintSet.TOP)
                 connect(webViewId, ConstraintSet.BOTTOM, rootLayoutId, ConstraintSet.BOTTOM)
                 // A size of 0 means match constraints, so the web view fills the parent until
-                // renderCompanion adds a maximum size and a ratio.
+                // renderCompanion adds a maximum size and a ratio. It goes on filling the parent
+                // in any direction for which the companion declares no usable size.
                 constrainWidth(webViewId, 0)
                 constrainHeight(webViewId, 0)
                 applyTo(this@CompanionRendererImpl)
@@ -98,26 +100,40 @@
         mutableEvents.emit(event)
     }
 
+    /**
+     * Shows [resource] no larger than the declared companion size and in its aspect ratio.
+     *
+     * A dimension that is zero or negative is treated as not declared: the web view then takes
+     * the space available in that direction and keeps no aspect ratio, while the other dimension,
+     * if usable, still limits it.
+     */
     override suspend fun renderCompanion(
         resource: ResourceContent,
         companionWidthDp: Int,
         companionHeightDp: Int,
     ): Boolean {
-        val widthPx = context.dpToPx(companionWidthDp)
-        val heightPx = context.dpToPx(companionHeightDp)
+        // Null stands for a dimension that the companion does not usably declare.
+        val widthPx = declaredSizePx(companionWidthDp)
+        val heightPx = declaredSizePx(companionHeightDp)
         val webViewId = webView.id
         ConstraintSet().run {
             clone(this@CompanionRendererImpl)
-            constrainMaxWidth(webViewId, widthPx)
-            constrainMaxHeight(webViewId, heightPx)
+            // All three values are set every time, because the cloned set still holds the limits
+            // and the ratio of a companion rendered earlier.
+            constrainMaxWidth(webViewId, widthPx ?: NO_MAX_SIZE)
+            constrainMaxHeight(webViewId, heightPx ?: NO_MAX_SIZE)
             // For example, 300 by 250 dp gives the ratio "1.2", so the web view keeps a 6:5 shape
             // and is never larger than the pixel sizes of 300 by 250 dp.
-            setDimensionRatio(webViewId, (companionWidthDp.toDouble() / companionHeightDp).toString())
+            setDimensionRatio(webViewId, companionRatio(companionWidthDp, companionHeightDp))
             applyTo(this@CompanionRendererImpl)
         }
         // Constraints are applied before loading so that the content is laid out at the
         // companion's size, and the result is true whatever the load does.
-        webView.loadVastResource(resource, widthPx, heightPx)
+        webView.loadVastResource(
+            resource,
+            widthPx ?: availableWidthPx(),
+            heightPx ?: availableHeightPx(),
+        )
         return true
     }
 
@@ -142,4 +158,40 @@
     override fun setDismissVisible(canDismiss: Boolean) {
         dismissButton.visibility = if (canDismiss) View.VISIBLE else View.GONE
     }
+
+    private fun declaredSizePx(sizeDp: Int): Int? =
+        if (sizeDp > 0) context.dpToPx(sizeDp) else null
+
+    /**
+     * Returns null, which ConstraintSet takes as no ratio, unless both dimensions are usable.
+     */
+    private fun companionRatio(widthDp: Int, heightDp: Int): String? =
+        if (widthDp > 0 && heightDp > 0) {
+            (widthDp.toDouble() / heightDp).toString()
+        } else {
+            null
+        }
+
+    /**
+     * The width inside the padding, or the display width if this view is not laid out yet.
+     */
+    private fun availableWidthPx(): Int {
+        val contentWidth = width - paddingLeft - paddingRight
+        return if (contentWidth > 0) contentWidth else resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * The height inside the padding, or the display height if this view is not laid out yet.
+     */
+    private fun availableHeightPx(): Int {
+        val contentHeight = height - paddingTop - paddingBottom
+        return if (contentHeight > 0) contentHeight else resources.displayMetrics.heightPixels
+    }
+
+    private companion object {
+        /**
+         * ConstraintSet takes a maximum width or height of 0 as no maximum.
+         */
+        const val NO_MAX_SIZE = 0
+    }
 }
